The sort-letter helper takes a roundabout path to a simple result. Its grouping step always hands back exactly one character, yet that character is wrapped in a String, turned into an array and run through a loop with a string buffer as if it could be longer. The pinyin4j calls also spell out full package names on every line. All of this hides the real flow: one character in, at most one letter out. The code should read as that single-character conversion. Every name must give exactly the same sort letter as today, because many list screens group people by it.

getSortLetter takes a name and returns "#" for null or empty input. Otherwise it asks getFirstCharGroup for the grouping character. That helper checks for the compound "万俟" anywhere in the name and returns "M". If the compound is absent, it switches on the first character. A fixed set of surname characters maps to a letter, and any other character is returned as itself. Every path returns a String of length one. The "M" and every case return are one-letter literals, and the default path builds `letters` from the empty string plus a single `charAt(0)`.

getSortLetter ignores that. It calls `toCharArray()` on the result, creates a StringBuffer, and loops over the array. For a character above 128 it asks pinyin4j for the readings and appends the first letter of the first one. Otherwise it appends the character as is. Then it turns the buffer back into a string. With a one-element array the loop runs once. The buffer ends up holding either nothing or a single character. The extra machinery suggests the grouping result could be longer, and it costs a reader time to work out that it cannot be. The pinyin4j types are written with their full package names, which makes the conversion lines long and harder to scan. The rest of the file uses ordinary imports, such as TextUtils.

The cause is the String return type of getFirstCharGroup, which is private. I change it to return a char: 'M' for the compound, a char literal from each case, and `firstChar.charAt(0)` by default. The `letters` accumulator goes away. The switch keeps the same cases in the same order, so the mapping itself does not change. Because the method is private, no other code depends on its signature.

With a char in hand, getSortLetter checks `firstChar > 128` directly, with the same strict comparison as the old loop, so the character 128 still takes the pass-through branch. In the pinyin branch I first set `letter` to the empty string. If pinyin4j returns a non-empty array, `letter` becomes the first character of the first reading. If it returns null, an empty array, or throws BadHanyuPinyinOutputFormatCombination, `letter` stays empty, just as the old buffer stayed empty. The exception is still printed with printStackTrace. In the other branch `letter` is `String.valueOf(firstChar)`. After that the existing `\W` replacement and trim run unchanged. The comment about unconvertible input giving an empty string instead of "#" therefore stays true.

I move the creation of the output format into the pinyin branch, since only that branch uses it. The format is still UPPERCASE and WITHOUT_TONE, and it is still created on every call that takes the pinyin branch. I am not caching it in a static field. That would be a separate change with threading questions, and this one is only about structure. For ASCII input, skipping the format object has no observable effect.

I also considered a different route: replacing the switch with a lookup table of surname characters. It would remove more lines, but it rewrites the part of the file that is easiest to audit today, where each surname sits next to its letter. The awkwardness I am fixing is in the conversion, not in the mapping, so the switch stays and only its return values become chars.

Now the edge cases, traced through both versions. For "张三", '张' is not in the switch, so the old code builds "张", loops once, pinyin4j gives "ZHANG", and the buffer holds "Z". The new code gets '张', takes the pinyin branch and sets `letter` to "Z". After the regex both give "Z". For "万俟明" the old code returns "M" from the compound check. 'M' is not above 128, so it is appended and the result is "M". The new code gets 'M', takes the else branch and also returns "M". For "-abc" both versions produce "-" first, and the `\W` replacement turns it into "". Callers that call `substring(0, 1)` fail on that just as they do today; I do not change that behaviour. For "abc" both give a lowercase "a", and callers upper-case it themselves.

A name that starts with a surrogate pair behaves the same way. The old code took `charAt(0)`, the high surrogate, into a one-character string and passed that char to pinyin4j. The new code passes the same char. For "沈" the switch returns 'S' in both versions, and 'S' passes straight through.

Apart from the method itself, the only other changes are the imports. I add PinyinHelper, HanyuPinyinOutputFormat, HanyuPinyinCaseType, HanyuPinyinToneType and BadHanyuPinyinOutputFormatCombination from the pinyin4j packages the file already calls. The header comment still describes the behaviour correctly, because getFirstCharGroup still "passes on the first character". I carry the in-line comment about the above-128 rule along with the branch and adjust its wording from "add" to "give", since nothing is appended to a buffer any more.

A test should pin the cases above: "张三" gives "Z", "万俟明" gives "M", "沈" gives "S", "abc" gives "a", "-abc" gives "", and null and "" both give "#". These hold before and after the change, which is the point. The public signature of getSortLetter and its results stay the same for every caller that builds section letters from student and teacher names.

@@ -9,55 +9,58 @@
 
 import android.text.TextUtils;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
 public class SortLetterUtils {
 
-    private static String getFirstCharGroup(String firstChar){
-
-        String letters ="";
+    private static char getFirstCharGroup(String firstChar){
 
         // contains matches the compound at any position, not only at the start.
         if(firstChar.contains("万俟")) {
-            return "M";
+            return 'M';
         }
 
         switch (firstChar.charAt(0)){
             case '解':
             case '冼':
-                return "X";
+                return 'X';
 
             case '重':
             case '种':
-                return "C";
+                return 'C';
 
             case '繁':
-                return "P";
+                return 'P';
 
             case '沈':
             case '单':
             case '折':
-                return "S";
+                return 'S';
 
             case '曾':
             case '查':
             case '翟':
-                return "Z";
+                return 'Z';
 
             case '仇':
-                return "Q";
+                return 'Q';
 
             case '区':
-                return "O";
+                return 'O';
 
             case '乐':
             case '秘':
-                return "B";
+                return 'B';
 
             case '尉':
-                return "Y";
+                return 'Y';
 
             default:
-                letters += firstChar.charAt(0);
-                return letters;
+                return firstChar.charAt(0);
 
         }
     }
@@ -71,34 +74,28 @@
             return letter;
         }
 
-        String firstCharGroup = getFirstCharGroup(chinesePinyin);
+        char firstChar = getFirstCharGroup(chinesePinyin);
 
         //汉字转换成拼音
-        StringBuffer pyBuf = new StringBuffer();
-        char[] firstCharArray=firstCharGroup.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat=new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-
-        for (int i=0; i<firstCharArray.length; i++) {
-            // Characters above 128 go through pinyin4j and add the first letter of their first
-            // reading. ASCII passes through unchanged, so a lowercase 'a' stays lowercase, and a
-            // character with no pinyin adds nothing.
-            if (firstCharArray[i] > 128) {
-                try {
-                    String[] array = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(firstCharArray[i], defaultFormat);
-                    if (array != null && array.length > 0) {
-                        pyBuf.append(array[0].charAt(0));
-                    }
-                } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+        // Characters above 128 go through pinyin4j and give the first letter of their first
+        // reading. ASCII passes through unchanged, so a lowercase 'a' stays lowercase, and a
+        // character with no pinyin gives nothing.
+        if (firstChar > 128) {
+            letter = "";
+            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+            defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            try {
+                String[] array = PinyinHelper.toHanyuPinyinStringArray(firstChar, defaultFormat);
+                if (array != null && array.length > 0) {
+                    letter = String.valueOf(array[0].charAt(0));
                 }
-            } else {
-                pyBuf.append(firstCharArray[i]);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
             }
+        } else {
+            letter = String.valueOf(firstChar);
         }
-
-        letter = pyBuf.toString();
 
         //正则表达式，去掉非单词字符
         String reg = "\\W";
